The host screen has no proper way to work with the counsel sub-tabs. To switch pages today it has to write the shared static index itself and then call `setMoveTab()`, with no check that the index names a real page. It also never hears when the user changes pages, and it cannot ask which tab is highlighted.

The host should be able to:
- move to a sub-tab by index, with invalid indexes refused,
- learn each time a tab becomes selected, once the view has finished restyling it,
- read the selected tab.

Notifications must stop once the view is destroyed.

Today the counsel view decides the selected sub-tab in one place. The ViewPager's `onPageSelected` stores the position in `Constant.move_tab_sub_counsel` and calls `setButtonStatus(position)`. That method resets all three tabs and then highlights the one matching case 0, 1 or 2. It also sets `current_tab` to position plus one. `setMoveTab()` reads the shared static and moves the pager there. When the pager is already on that page, it calls `setButtonStatus` itself.

There are three gaps for the host.

First, moving to a tab is a two-step protocol. The host writes the static field and then calls `setMoveTab()`. Nothing checks the value. The switch comment says positions outside 0 to 2 match no case. Also, `setMoveTab` compares the current item with the stored value before it calls `setCurrentItem`. Suppose the host stores 5 while page 2 is showing. `samePage` is false, and the pager probably clamps 5 to its last page, 2. No `onPageSelected` follows because the page does not change. So the static keeps 5, an index with no page behind it.

Second, `current_tab` is written in each case but no code in this view reads it. The host has no way to ask which tab is highlighted.

Third, no callback exists. The host cannot react to the user swiping or tapping between the three pages.

For the notification, I add a small nested listener interface with one method that receives the page index. I add a private field for it and a public setter. A nested interface fits this view's existing use of anonymous listeners, such as `MainWeatherView.UpdateUiListener` and the pager and app bar listeners. The host can then register with an anonymous class in the same style. Passing null to the setter turns notifications off.

The callback fires from the end of `setButtonStatus`, after the switch. It does not fire from `onPageSelected`. Both paths that select a page run through `setButtonStatus`: the real page change and the same-page restore in `setMoveTab`. Firing at the end covers both. It also guarantees that tab colours, bars and header buttons are already in their final state when the host hears about the page. The call is guarded: the listener must be non-null and the position must be from 0 to TAB_COUNT - 1. So a position that matched no case is never reported, which mirrors how it also highlights nothing. I update the comment on the switch to say that.

For the page count I introduce a private `TAB_COUNT` of 3 and use it in the new range checks. I deliberately leave `setOffscreenPageLimit(3)` alone. Its Korean comment says the value is set directly as a maximum number of views and not as the tab count. Tying the two together would contradict that comment and could change behaviour if pages are ever added.

For reading the tab, `getSelectedTab()` returns `current_tab - 1`. Since `current_tab` starts at 0 and each case assigns position plus one, this gives 0, 1 or 2 once a tab has been styled. Before any styling, which means before setupUI's layout pass has run `setMoveTab`, it gives -1. That is an honest "nothing selected yet" answer. It is better than reading `viewPagerCounselor.getCurrentItem()`, which reports 0 even before the adapter exists and would claim the first tab is selected. Position values reaching `setButtonStatus` come from the pager or from a validated index, so `current_tab` never lags behind an unmatched case in normal use.

For moving, I add `moveToTab(int)`, which returns a boolean.
- An index outside 0 to TAB_COUNT - 1 is rejected with a `LogUtil.e` line, in the style of the existing "movetab : " log. The shared static is left untouched.
- A valid index is stored in `Constant.move_tab_sub_counsel`.
- If `counselPageAdapter` is still null, the method returns true right after storing. setupUI's layout pass ends with `setMoveTab()`, so it applies the stored tab once the adapter exists.
- Otherwise the method calls `setMoveTab()`, keeping the single code path that already handles the same-page case.

Skipping `setMoveTab` before the adapter exists matters. The pager has no adapter then, so `setCurrentItem` probably does nothing. With the default index 0 against the pager's current 0, `samePage` would be true. `setButtonStatus(0)` would then send the "A30100" content click and the tracking event, start the guide and loading indicator, and highlight a tab that is not on screen yet. Doing that for a page the user has not seen would be wrong.

I keep `setMoveTab()` public and unchanged, because the host may already call it after writing the static. The existing order of effects inside `setButtonStatus` also stays as it is: reset, `setScrollTop`, `pausePlayer`, then the per-case clicks, tracking, colours and visibilities. The callback only comes after all of that. No analytics keys, preference names or stored values change.

The listener would hold the host, most likely the main Activity. So `destoryView()` clears it first, before dismissing the GPS dialog and stopping the weather switcher. Any page change still in flight then no longer calls into a screen that is going away. I mend the file header and the class comment to mention the optional host listener and moving by index, since they describe how page changes flow and what the host does with this view.

Example with the adapter set and page 0 showing: `moveToTab(1)` stores 1 and calls `setMoveTab`. `samePage` is false, `setCurrentItem(1, true)` fires `onPageSelected(1)`, and `setButtonStatus(1)` shows the story layouts and highlights `tvMenu03`. It sets `current_tab` to 2 and then tells the listener 1. Afterwards `getSelectedTab()` returns 1.

Example with page 1 showing: calling `moveToTab(1)` again makes `samePage` true. `setButtonStatus(1)` reruns, and the listener hears 1 again. That matches the existing behaviour, where a restore to the same page restyles the tabs.

Example of a bad index: `moveToTab(5)` returns false, logs, and leaves the static at its previous value. Under the present protocol the host would have written 5 directly and, with page 2 showing, left it stored.

Tests should pin down several things:
- `moveToTab` returns false for -1 and for 3 and does not change `Constant.move_tab_sub_counsel`.
- Before the layout pass it returns true, stores the index and triggers no `setButtonStatus` side effects.
- After setup, a registered listener receives exactly the page the user swipes to, once per selection.
- `getSelectedTab()` is -1 before the first styling and equals the page index after it.
- After `destoryView()`, later selections no longer reach the listener.

@@ -4,7 +4,9 @@
  * fragments. Construction only inflates the layout. setupUI must be called with an Activity
  * context and a FragmentManager, and it waits for the first layout pass before it wires the
  * adapter, tab buttons, page listener and call button. Page changes flow through onPageSelected
- * into setButtonStatus, which restyles the tabs and header buttons. The chosen page index lives in
+ * into setButtonStatus, which restyles the tabs and header buttons and then tells an optional host
+ * listener which page is selected. The host can also move to a page by index with moveToTab, which
+ * rejects indexes that have no page. The chosen page index lives in
  * the static Constant.move_tab_sub_counsel so that setMoveTab can restore it later. The player
  * methods skip their work while the adapter is still null.
  */
@@ -54,7 +56,8 @@
 
 /**
  * Public methods are called by the host screen, and every path that casts ctx to Activity needs an
- * Activity context.
+ * Activity context. The host can register an OnCounselTabSelectedListener to follow the selected
+ * counsel sub-tab, and can read it back with getSelectedTab.
  */
 public class CounselMainView extends LinearLayout {
 
@@ -63,6 +66,29 @@
     // ============================
 
     private int current_tab = 0;
+
+    /**
+     * Number of pages in the counselor ViewPager. Valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Lets the host screen follow which counsel sub-tab is selected.
+     */
+    public interface OnCounselTabSelectedListener {
+        /**
+         * Called after the tabs and header buttons have been restyled for a page.
+         *
+         * @param position the selected page index, from 0 to TAB_COUNT - 1
+         */
+        void onCounselTabSelected(int position);
+    }
+
+    /**
+     * Set by the host through setOnCounselTabSelectedListener and cleared in destoryView, so the
+     * view does not keep calling into the host after it is destroyed.
+     */
+    private OnCounselTabSelectedListener tabSelectedListener;
 
     /**
      * Holds this instance's context. Each constructor and each setupUI call overwrites it, and
@@ -446,6 +472,48 @@
     // * Tab Control
     // ============================
 
+    /**
+     * Registers the host's tab listener, replacing any earlier one. Passing null stops the
+     * notifications. The listener only hears about selections that happen after this call.
+     */
+    public void setOnCounselTabSelectedListener(OnCounselTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the page index of the tab that setButtonStatus last highlighted, or -1 while no tab
+     * has been styled yet, which is the case until setupUI's layout pass has run.
+     */
+    public int getSelectedTab() {
+        return current_tab - 1;
+    }
+
+    /**
+     * Moves to the given counsel sub-tab from the host screen. Indexes outside 0 to TAB_COUNT - 1
+     * are rejected and leave the stored tab unchanged, so the shared static never holds an index
+     * with no page behind it. Before setupUI's layout pass has run, the index is only stored, and
+     * the layout pass applies it through setMoveTab.
+     *
+     * @return true when the index was accepted
+     */
+    public boolean moveToTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            LogUtil.e("moveToTab : invalid tab " + position);
+            return false;
+        }
+
+        Constant.move_tab_sub_counsel = position;
+
+        // Without the adapter the ViewPager cannot change pages yet, and setButtonStatus would
+        // style and track a tab the user cannot see.
+        if (counselPageAdapter == null) {
+            return true;
+        }
+
+        setMoveTab();
+        return true;
+    }
+
     // 상담원 또는 스토리로 이동하는 탭입니다. 탭 이동시 인덱스 사용
     public void setMoveTab() {
         LogUtil.e("movetab : " + Constant.move_tab_sub_counsel);
@@ -485,7 +553,8 @@
 
         // 2. 탭별로, (viewpager) position에 따른 제어 방법
         switch (position) {
-            // Positions outside 0 to 2 match no case, so they leave every tab in its reset state.
+            // Positions outside 0 to 2 match no case, so they leave every tab in its reset state
+            // and are not reported to the host's tab listener.
             case 0:
                 if (MainActivity.getInstance() != null) {
                     MainActivity.getInstance().getContentClick("A30100", 0);
@@ -538,6 +607,12 @@
                 counselorV2Binding.tvMenu04.setTextColor(requestGetColor((Activity) ctx, R.color.color_menu_title_enable_color));
                 counselorV2Binding.ivTabBar04.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // The host hears about the page only after the restyling above, and only for a position
+        // that matched a case.
+        if (tabSelectedListener != null && position >= 0 && position < TAB_COUNT) {
+            tabSelectedListener.onCounselTabSelected(position);
         }
     }
 
@@ -594,6 +669,10 @@
     // * Lifecycle - View
     // ============================
     public void destoryView() {
+        // The host listener is dropped first, so no tab callback reaches a screen that is going
+        // away.
+        tabSelectedListener = null;
+
         // Dismisses any GPS dialog and stops the weather view's switcher. gpsInfo is null if the
         // view is destroyed before the first layout pass.
         if (gpsInfo != null)
